When this screen is reached from the confirm flow, the user already has app authentication set up. A single tap on the "none" option immediately overwrites the stored APPSECURITY row: password, hint question and hint answer are blanked and TYPE becomes "0". There is no chance to back out, so a stray tap silently removes the existing protection. Before that overwrite, the app should ask the user to confirm and do nothing if they decline. First-time setup outside the confirm flow has nothing to lose and should keep working with one tap.

Today the `R.id.none` branch of `onClick` does all of its work at once. It builds a `ContentValues` with empty `HINTQUE`, `HINTANS` and `PASSWORD` and a `TYPE` of "0". On the confirm path it also puts `ID` "1" and clears the conform value through `setsConformpassword("")`. It then either updates or inserts into `APPSECURITY`, finishes, sets `sLoginOptions` to "0", runs `prepareListData()`, starts `HomeActivity` and shows the "App authentication None" toast. Nothing stands between the tap and the database write.

This matters most on the confirm path. There the update is called with a null where clause, so every row of `APPSECURITY` is rewritten with the empty password and hint. The user reaches this screen from the change-authentication confirm activity, which means they already have a password set. A mis-tap on the first layout throws that setup away, and the only way back is to register a password again from scratch. On the non-confirm path the branch inserts a fresh row. That path is reached from registration, where no existing setting is at stake, so an extra prompt there would only add friction.

What I want is a confirmation step that guards only the destructive case. When `conform` equals "conform" ignoring case, tapping "none" opens a dialog explaining that the current password and hint will be removed. "Yes" performs exactly today's write and navigation. "No" closes the dialog, leaves the row untouched and keeps the user on this screen, where they can still pick another option. When the screen was not reached through the confirm flow, the tap writes immediately, as it does now.

To make that possible, the body of the `none` case has to be callable from two places: directly from `onClick`, and from the positive button of the dialog. I will move it unchanged into a private method, `applyNoneAuthentication`. The `ContentValues` no longer needs to be created at the top of `onClick`, because the `as` branch never used it. It moves into that method. The method keeps the confirm-path puts, the update-versus-insert choice, the in-memory `sLoginOptions` assignment, `prepareListData()`, the start of `HomeActivity` and the toast, in the same order. The comments describing the stored values and the null where clause move with the code, so they stay true.

The `none` case in `onClick` then shrinks to a single decision. On the confirm path it calls `showNoneConfirmation`. Otherwise it calls `applyNoneAuthentication`. The comment above the case changes to explain why the confirm path asks first. The old comment described the stored values, and that description now belongs on the method that writes them.

I considered another way to protect the user: rewrite only the matching row, or keep the password on the confirm path. That would change what ends up in `APPSECURITY`, and other screens probably read that table to decide which login to show. The stored format and the update semantics should stay as they are. The problem is the lack of a chance to cancel, not the content of the write.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That keeps to the framework classes the file already builds on, and it needs two new imports. The activity itself implements `View.OnClickListener`, since the layouts pass `this`. The anonymous dialog listeners implement a different interface whose `onClick` takes a `DialogInterface` and an int, so the two do not clash. Inside the positive listener, the call to `applyNoneAuthentication()` resolves to the activity's method.

The dialog is held in a field, `mNoneDialog`, for two reasons. First, a quick double tap on the layout should not stack two dialogs, so `showNoneConfirmation` returns early if one is already showing. Second, the activity can be destroyed while the dialog is visible, for example by a configuration change, and a dialog left attached to a dead window leaks it. An `onDestroy` override will dismiss any showing dialog, null the field and then call `super.onDestroy()`. The override is declared `protected`, as `onActivityResult` is in this file. The dialog title reuses "Set App Authentication", the title already set in `onCreate`.

An edge case is the "Yes" path itself. The positive listener dismisses the dialog before calling `applyNoneAuthentication`, and that method calls `finish()`. So by the time `onDestroy` runs, `isShowing()` is false and only the field is cleared. If the user presses "No" or cancels with the back key, nothing is written. `conform` is a final field captured at construction, so the decision between dialog and direct write cannot drift while the dialog is open. The `setsConformpassword("")` call still happens only inside the applied write, so declining leaves the shared conform value as it was.

Two examples show the difference. Suppose the activity is built while the confirm value is "conform" and the user taps the `none` layout. Today, `APPSECURITY` is immediately updated with ID "1", HINTQUE "", HINTANS "", TYPE "0" and PASSWORD "", and `HomeActivity` opens with the toast. With the dialog, the first result is only the prompt. Pressing "No" leaves the table and `sLoginOptions` unchanged, and the screen stays open. Pressing "Yes" produces exactly those same values and the same navigation.

In the second example the confirm value is empty, as after registration. Both now and afterwards, a tap on `none` inserts a row with HINTQUE "", HINTANS "", TYPE "0" and PASSWORD "", with no `ID` put, and goes straight to `HomeActivity`. No dialog is involved.

The `as` branch and the unhandled `ds` layout stay as they are, and nothing in `onCreate` changes. The file header comment needs one more sentence so that it no longer claims that choosing "none" on the confirm path simply overwrites the row. Callers start this activity with a plain intent and pass nothing else, so they are unaffected.

A test should pin down four things. On the confirm path, a tap on `none` writes nothing until the positive button is pressed. The negative button leaves `APPSECURITY` and `sLoginOptions` untouched and does not finish the activity. The positive button yields the same row values and the same `HomeActivity` start as before. On the non-confirm path, the insert happens on the first tap with no dialog. A further check that two rapid taps show only one dialog would cover the guard in `showNoneConfirmation`.

@@ -2,12 +2,15 @@
  * Lets the user choose an app authentication mode from tappable layouts. The conform value
  * captured when the activity is built shows whether it was reached through the confirm screen. In
  * that case the home icon returns to HomeActivity and choosing "none" overwrites the existing
- * APPSECURITY row. Otherwise "none" inserts a new row. Choosing "as" hands over to
+ * APPSECURITY row, after the user confirms it in a dialog since the stored password and hint are
+ * lost. Otherwise "none" inserts a new row at once. Choosing "as" hands over to
  * LoginRegistration to set a password.
  */
 package com.obdevio.mml.login.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
 	 * therefore fixed for this instance, and later calls to setsConformpassword do not change it.
 	 */
 	final String conform = getsConformpassword();
+	/**
+	 * Confirmation shown before the confirm flow switches authentication to none. Kept so that a
+	 * second tap does not stack another dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mNoneDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -75,39 +83,16 @@
 	}
 
 	public void onClick(View v) {
-		ContentValues cv = new ContentValues();
 		switch (v.getId()) {
 
-		// Choosing "none" stores TYPE "0" with empty password and hint fields. On the confirm path
-		// it also puts ID "1" and clears the conform value.
+		// On the confirm path choosing "none" replaces the stored password and hint, so the user is
+		// asked first. Outside the confirm flow there is nothing to lose and the row is written at once.
 		case R.id.none:
 			if (conform.equalsIgnoreCase("conform")) {
-				cv.put("ID", "1");
-				setsConformpassword("");
+				showNoneConfirmation();
+			} else {
+				applyNoneAuthentication();
 			}
-			
-			cv.put("HINTQUE", "");
-			cv.put("HINTANS", "");
-			cv.put("TYPE", "0");
-			cv.put("PASSWORD", "");
-			
-			if (conform.equalsIgnoreCase("conform")) {
-				// A null where clause updates every row of APPSECURITY. The insert branch adds a
-				// fresh row when the screen was not reached through the confirm flow.
-				getmSqLiteDatabase().update("APPSECURITY", cv, null, null);
-			} else {
-				getmSqLiteDatabase().insert("APPSECURITY", null, cv);
-			}
-			
-			finish();
-			Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-			// The in-memory login option is set to match the stored TYPE "0" before
-			// prepareListData runs and HomeActivity opens.
-			sLoginOptions = "0";
-			prepareListData();
-			startActivity(intent);	
-			Toast.makeText(getApplicationContext(), "App authentication None",
-					Toast.LENGTH_LONG).show();
 			break;
 
 		// The "as" layout leads to password registration; LoginRegistration then writes the
@@ -124,6 +109,71 @@
 
 	}
 
+	private void showNoneConfirmation() {
+		if (mNoneDialog != null && mNoneDialog.isShowing()) {
+			return;
+		}
+		mNoneDialog = new AlertDialog.Builder(this)
+				.setTitle("Set App Authentication")
+				.setMessage("Switching to None removes the current password and hint. Continue?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyNoneAuthentication();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mNoneDialog.show();
+	}
+
+	// Stores TYPE "0" with empty password and hint fields. On the confirm path it also puts ID "1"
+	// and clears the conform value.
+	private void applyNoneAuthentication() {
+		ContentValues cv = new ContentValues();
+		if (conform.equalsIgnoreCase("conform")) {
+			cv.put("ID", "1");
+			setsConformpassword("");
+		}
+		
+		cv.put("HINTQUE", "");
+		cv.put("HINTANS", "");
+		cv.put("TYPE", "0");
+		cv.put("PASSWORD", "");
+		
+		if (conform.equalsIgnoreCase("conform")) {
+			// A null where clause updates every row of APPSECURITY. The insert branch adds a
+			// fresh row when the screen was not reached through the confirm flow.
+			getmSqLiteDatabase().update("APPSECURITY", cv, null, null);
+		} else {
+			getmSqLiteDatabase().insert("APPSECURITY", null, cv);
+		}
+		
+		finish();
+		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+		// The in-memory login option is set to match the stored TYPE "0" before
+		// prepareListData runs and HomeActivity opens.
+		sLoginOptions = "0";
+		prepareListData();
+		startActivity(intent);
+		Toast.makeText(getApplicationContext(), "App authentication None",
+				Toast.LENGTH_LONG).show();
+	}
+
+	protected void onDestroy() {
+		if (mNoneDialog != null && mNoneDialog.isShowing()) {
+			mNoneDialog.dismiss();
+		}
+		mNoneDialog = null;
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
